When an order reaches a state where nothing in the bottom area applies, every button and label there is hidden, but the container holding them is never touched. A closed order, for example, is probably left with an empty bottom bar on screen. The container is looked up but never used, so it keeps whatever visibility the layout gives it. The bar should collapse when nothing in it fits the current status and reappear as soon as a later status shows something. Buttons and labels must stay exactly as they are today for every status.

Right now setStatus works in two steps. It first sets every child view to GONE. Then it sets each one again from the status, the status_sub string and isGod. That handles the children correctly, and a second call fully replaces what the first one showed. What it never decides is the state of btn_layoutV. initView fetches that view from R.id.btn_layout and stores it, but nothing reads it afterwards. Its visibility is therefore whatever the inflated layout declares, which is most likely visible, since the bar has to show its buttons.

The gap follows from that. Whenever the rules switch every child off, the container stays put. It probably has its own height, padding or background, so it shows as an empty strip. Take a non-god user with status CLOSE and status_sub "2". extended_scheduleT is GONE because the sub-status is not "100". The else branch skips its whole block because status is CLOSE. Every reset view stays GONE, yet btn_layoutV is untouched and the bar remains. A god user with a status_sub other than "100" and a status outside the pay, cancel, refund and complete cases ends up the same way. So does a non-god user with any status_sub other than "100" whose status is not WAIT_START, SERVICE or WAIT_ACCEPTANCE.

The fix is for setStatus to make one more decision: show the container when at least one of its views is shown, and hide it otherwise. This has to work in both directions. Both detail screens call setStatus again whenever they receive the order detail. A bar hidden for one order must therefore come back on a later call that shows something. Setting the container explicitly on every call, never only hiding it, covers that.

One way to do this is to keep the current reset-then-set code and, at the end, read back getVisibility() from each child. I would rather decide first and apply once. The method becomes a set of boolean flags, one per view, all false except the extend flag, which is still status_sub.equals("100"). The two branches assign those flags with exactly the same conditions they use today. After the branches, each view gets View.VISIBLE or View.GONE from its flag, and the container gets VISIBLE if any flag is true. That way the container follows directly from the same conditions, not from the widgets' state. There is also no window in which a view is GONE and then VISIBLE within one call.

The conditions have to carry over unchanged. In the god branch, refunds are shown for WAIT_START, SERVICE or WAIT_ACCEPTANCE and complete for WAIT_ACCEPTANCE, both only when status is not CLOSE and status_sub is not "100". Pay is shown for WAIT_PAY or WAIT_PAY1, and cancel for WAIT_PAY, MATCH or WAIT_PAY1, regardless of CLOSE or "100". In the other branch, under the same CLOSE and "100" guard, refunds use the same three statuses, the complet label uses SERVICE and the start label uses WAIT_START. comment_releaseT is never shown today, so it stays GONE and takes no part in the container decision. The old reset hid order_cancleT twice. With the flags that duplicate simply goes away, since each view is now set exactly once.

I am not sure the two status labels sit inside btn_layout; they may be siblings of it. Counting their flags in the "any visible" check is safe either way. If they are inside, the container must stay up to show them. If they are outside, a label-only state simply keeps the container visible, which is exactly today's behaviour. The only new outcome is the case where every flag is false, and then nothing anywhere in the view should be visible.

Two examples show the difference. Take a god user with status WAIT_PAY and status_sub "0". Today and afterwards, order_payT and order_cancleT are visible, extend, refunds and complete are GONE, and the container is visible because pay and cancel are set. Now take the non-god CLOSE case with status_sub "2" from above. Today all children are GONE and the container shows as an empty bar. Afterwards all children are still GONE, anyVisible is false, and btn_layoutV is GONE too. A god user with CLOSE and status_sub "100" keeps the extend button, so the bar stays.

Nothing changes for callers. The signature of setStatus stays the same, and both detail activities keep passing the main status, the sub-status and a boolean. The sub-status is still compared with equals("100"), so a null one still throws, though now before any view has been hidden. That is a separate question and not part of this fix.

The file's header comment currently describes the hide-first step and says nothing about the container. It has to be rewritten to say that setStatus works out which views fit, shows only those, and hides btn_layout when none fit. The comment that opened the reset block is replaced by one explaining that every flag starts false. The comments inside the branches remain true: the god branch still leaves only the extend button from the guarded block when the sub-status is "100", and the other branch still never shows pay, cancel or complete.

A test should set up the view and call setStatus with the CLOSE, non-god, non-"100" case, then check that btn_layout is GONE. It should then call setStatus with SERVICE for the same user and check that btn_layout is VISIBLE again, that refunds and the complet label are visible and that the start label is GONE. A god WAIT_PAY call should show pay and cancel with the container visible. Across a sequence of calls, every child's visibility should match what the old code produced for the same inputs, so the only observable difference is the container.

@@ -1,9 +1,9 @@
 /*
  * Shows the action buttons and status labels at the bottom of an order detail screen according to
  * the order status. initView inflates include_orderdetail_bottom and looks up each view once.
- * setStatus then hides every view and turns back on those that fit the status, its sub-status
- * string and the isGod flag. Because of that hide-first step, each call fully replaces the
- * previous state.
+ * setStatus then works out which views fit the status, its sub-status string and the isGod flag,
+ * shows those and hides every other one, so each call fully replaces the previous state. When no
+ * view fits, the btn_layout container is hidden as well, so no empty bar is left on screen.
  */
 package com.quavedex.mutual.view;
 
@@ -61,43 +61,54 @@
      * 作用: 设置状态
      */
     public void setStatus(int status, String status_sub, boolean isGod) {
-        // Resetting all views first stops a view left visible by an earlier status from carrying
-        // over into the new one.
-        extended_scheduleT.setVisibility(View.GONE);
-        order_cancleT.setVisibility(View.GONE);
-        comment_releaseT.setVisibility(View.GONE);
-        order_payT.setVisibility(View.GONE);
-        order_cancleT.setVisibility(View.GONE);
-        tv_item_order_status_complet.setVisibility(View.GONE);
-        tv_item_order_status_start.setVisibility(View.GONE);
-        order_refundsT.setVisibility(View.GONE);
-        completeT.setVisibility(View.GONE);
-
+        // Every flag starts false, so a view left visible by an earlier status cannot carry over
+        // into the new one; each view and the container are set once from these flags below.
         //延期 按钮
-        extended_scheduleT.setVisibility(status_sub.equals("100") ? View.VISIBLE : View.GONE);
+        boolean showExtended = status_sub.equals("100");
+        boolean showCancel = false;
+        boolean showPay = false;
+        boolean showRefunds = false;
+        boolean showComplete = false;
+        boolean showStatusComplet = false;
+        boolean showStatusStart = false;
 
         // For isGod with status WAIT_ACCEPTANCE and status_sub other than "100", the refund and
         // complete views are shown; with status_sub "100", only the extended_schedule view remains
         // from the block below.
         if (isGod) {
             if (status != OrderStatus.CLOSE && !status_sub.equals("100")) {
-                order_refundsT.setVisibility((status == OrderStatus.WAIT_START || status == OrderStatus.SERVICE || status == OrderStatus.WAIT_ACCEPTANCE) ? View.VISIBLE : View.GONE);
-                completeT.setVisibility((status == OrderStatus.WAIT_ACCEPTANCE) ? View.VISIBLE : View.GONE);
+                showRefunds = status == OrderStatus.WAIT_START || status == OrderStatus.SERVICE || status == OrderStatus.WAIT_ACCEPTANCE;
+                showComplete = status == OrderStatus.WAIT_ACCEPTANCE;
             }
             // The pay and cancel views do not depend on CLOSE or the "100" sub-status, unlike the
             // block above.
-            order_payT.setVisibility((status == OrderStatus.WAIT_PAY || status == OrderStatus.WAIT_PAY1) ? View.VISIBLE : View.GONE);
-            order_cancleT.setVisibility((status == OrderStatus.WAIT_PAY || status == OrderStatus.MATCH || status == OrderStatus.WAIT_PAY1) ? View.VISIBLE : View.GONE);
+            showPay = status == OrderStatus.WAIT_PAY || status == OrderStatus.WAIT_PAY1;
+            showCancel = status == OrderStatus.WAIT_PAY || status == OrderStatus.MATCH || status == OrderStatus.WAIT_PAY1;
         } else {
             // This branch never shows pay, cancel or complete; instead it shows one status label
             // for SERVICE and another for WAIT_START.
             if (status != OrderStatus.CLOSE && !status_sub.equals("100")) {
 
-                order_refundsT.setVisibility((status == OrderStatus.WAIT_START || status == OrderStatus.SERVICE || status == OrderStatus.WAIT_ACCEPTANCE) ? View.VISIBLE : View.GONE);
-                tv_item_order_status_complet.setVisibility((status == OrderStatus.SERVICE) ? View.VISIBLE : View.GONE);
-                tv_item_order_status_start.setVisibility((status == OrderStatus.WAIT_START) ? View.VISIBLE : View.GONE);
+                showRefunds = status == OrderStatus.WAIT_START || status == OrderStatus.SERVICE || status == OrderStatus.WAIT_ACCEPTANCE;
+                showStatusComplet = status == OrderStatus.SERVICE;
+                showStatusStart = status == OrderStatus.WAIT_START;
             }
         }
 
+        extended_scheduleT.setVisibility(showExtended ? View.VISIBLE : View.GONE);
+        order_cancleT.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        comment_releaseT.setVisibility(View.GONE);
+        order_payT.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        tv_item_order_status_complet.setVisibility(showStatusComplet ? View.VISIBLE : View.GONE);
+        tv_item_order_status_start.setVisibility(showStatusStart ? View.VISIBLE : View.GONE);
+        order_refundsT.setVisibility(showRefunds ? View.VISIBLE : View.GONE);
+        completeT.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+
+        // With nothing to show, the container would otherwise stay on screen as an empty bar; it
+        // has to come back whenever a later status shows at least one view again.
+        boolean anyVisible = showExtended || showCancel || showPay || showRefunds || showComplete
+                || showStatusComplet || showStatusStart;
+        btn_layoutV.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+
     }
 }
